The test league's expected tables (points and goal difference for totals, home and away) exist only as numbers typed by hand into the fixture's comment, so every test that checks a standings screen has to copy them again. If a match in the fixture changes, the comment and those copies drift apart without anything noticing. The fixture should be able to give the expected points, goal difference and table order for any team and table, worked out from its own match list. The team names should be defined once in a form tests can read.

Today the fixture describes one league in two unconnected ways. MATCHES holds five rows of date, home id, home goals, guest id and guest goals, and writeDb inserts them. Separately, the class comment carries a small table of what the app should show: totals, home and away points with goal differences, plus Elo ratings. Nothing ties the comment to the rows. A test that wants to check the standings screen must hard-code "Alfa 6 pt (+2)" or similar itself, and if someone edits a score in MATCHES, the comment and every such copy are silently wrong.

The team names are equally loose. They live in a local array inside writeDb, so a test cannot ask the fixture for the name of team 2. It has to write "Beta" as a literal, a second copy of something the fixture already knows.

What I want is for the fixture to compute the expected tables from MATCHES, so that the comment becomes documentation of what that computation gives, not the source of truth. I will lift the names into a public TEAMS constant indexed by id minus one. writeDb will insert from it, with the same ids and names as before. I will also add a Table enum with TOTALS, HOME and AWAY. points(table, id) and goalDifference(table, id) work for one team, and order(table) returns the team names in table order.

The core is a private score helper. Given a match row, a table and a team id, it returns the team's goals for and against, or null when the match does not count for that team in that table. A home appearance counts unless the table is AWAY, and an away appearance counts unless the table is HOME. TOTALS therefore counts both sides, and each of the other two counts one. points and goalDifference then each loop over MATCHES. points adds 3 for a win, 1 for a draw and 0 for a loss. goalDifference adds for minus against. The rows hold boxed Integers, so I cast the entries to Integer and compare them with the int id, which unboxes.

I considered building a map of team to running totals in one pass, which is closer to what the app itself probably does. But the fixture only has three teams and five matches, and separate per-team functions give tests exactly what they assert on: one number for one team. Looping over five rows per call costs nothing in a test. I also considered parsing the comment or turning the comment into a data array. That would still keep hand-made numbers as the authority, which is the problem I am removing.

For ordering, order sorts the ids 1 to TEAMS.length by points descending, then by goal difference descending, and maps them to names. List.sort is stable, so a tie on both keeps id order. The comment's order follows exactly these two keys. Whether the app breaks deeper ties, for example on goals scored, still has to be checked, but no tie in this fixture survives goal difference, so the question does not arise here.

Working the present data through the new code shows it reproduces the comment. For totals, Alfa wins 2-0 at home, wins 3-0 away and loses 4-1 away, so points(TOTALS, 1) is 3+3+0 = 6 and goalDifference(TOTALS, 1) is 2+3-3 = 2. Beta loses 2-0 away, draws 1-1 at home, wins 4-1 at home and loses 2-1 away, giving 4 points and -2+0+3-1 = 0. Gamma draws away, loses 0-3 at home and wins 2-1 at home, giving 4 points and -2. order(TOTALS) is therefore Alfa, Beta, Gamma: Beta and Gamma tie on 4 points, and Beta's 0 beats Gamma's -2.

The split tables come out the same way. For home, Beta's two home games give 1+3 = 4 points and +3. Alfa's one home game gives 3 and +2, and Gamma's two give 0+3 = 3 and -3+1 = -2. order(HOME) is Beta, Alfa, Gamma, with Alfa ahead of Gamma on goal difference. For away, Alfa gets 3+0 = 3 and +3-3 = 0, Gamma gets 1 and 0, and Beta gets 0 and -2-1 = -3. That is the comment's row exactly. Before, the same questions had no answer from the fixture at all, only from reading the comment.

The Elo ratings stay hand-written. The rating formula, its K factor and its starting value belong to the app, and copying them into the test fixture would just be a second implementation whose agreement proves little. The class comment will say that the totals, home and away rows are what points, goalDifference and order give from MATCHES, while Elo is worked out by hand. I will also extend the MATCHES comment to say that the team ids index TEAMS, since that is now a relationship other code relies on.

Callers keep working unchanged. writeDb still creates the same three tables and still inserts ids 1 to 3 with Alfa, Beta and Gamma in league 1. Those rows now come from TEAMS instead of a local array, so the database contents are identical. addSerieB, appDb, startMain, idle, waitFor, open and zip are untouched. DB_NAME and MATCHES keep their names and values. The new members are additions only.

Serie B is deliberately left out of the computation. addSerieB inserts Delta and Epsilon with ids 4 and 5 but no matches, and TEAMS covers only the first league. order therefore ranks only ids 1 to TEAMS.length. Calling points with 4 or 5 would return 0 and goalDifference would return 0, because no row matches them. That is the correct answer for a team with no games, so I do not need a guard. An id of 0 or above 5 likewise just yields zeros, and order never produces such an id.

I need three new imports from java.util: ArrayList and List for the id and name lists, and Comparator for the two-key sort. They sort before java.util.concurrent in the existing import block. The comparator uses comparingInt and thenComparingInt with negated values to get descending order. The lambda parameter is typed on the first call so the chain infers Integer. The loop variable named id in order goes out of scope before the lambdas, so reusing the name does not clash.

A test of the fixture itself should pin the numbers above. It should check points and goalDifference for each team in each of the three tables against the comment's values, and assert order(TOTALS) as Alfa, Beta, Gamma, order(HOME) as Beta, Alfa, Gamma and order(AWAY) as Alfa, Gamma, Beta. Standings tests can then assert the screen against order and points rather than against literals. A future change to MATCHES would fail loudly only where the app and the computation disagree, and the comment would be the only thing left to refresh by hand.

@@ -18,6 +18,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +31,8 @@
 /**
  * A small league for the tests: "Serie A" (id 1, flag ita) with Alfa (1), Beta (2), Gamma (3).
  * The five matches are stored newest first, so the app's ORDER BY data must put them back.
+ * The totals, home and away tables below are what {@link #points}, {@link #goalDifference} and
+ * {@link #order} work out from {@link #MATCHES}; the Elo ratings are worked out by hand.
  *
  * <pre>
  * 2024-01-01 Alfa 2-0 Beta     totals  Alfa 6 pt (+2)  Beta 4 pt (0)   Gamma 4 pt (-2)
@@ -40,9 +45,16 @@
 public final class LeagueFixture {
 
 	public static final String DB_NAME = "laBollettaDb.db";
-	/** date, home id, home goals, guest id, guest goals; newest first */
+	/** date, home id, home goals, guest id, guest goals; newest first. Team ids index {@link #TEAMS} from 1. */
 	public static final Object[][] MATCHES = { { "2024-01-29", 3, 2, 2, 1 }, { "2024-01-22", 2, 4, 1, 1 },
 			{ "2024-01-15", 3, 0, 1, 3 }, { "2024-01-08", 2, 1, 3, 1 }, { "2024-01-01", 1, 2, 2, 0 } };
+	/** The names of the league's teams; the team with id n is at n - 1. */
+	public static final String[] TEAMS = { "Alfa", "Beta", "Gamma" };
+
+	/** Which matches a table counts: all of them, only those a team plays at home, or only those it plays away. */
+	public enum Table {
+		TOTALS, HOME, AWAY
+	}
 
 	private LeagueFixture() {
 	}
@@ -56,12 +68,33 @@
 		db.execSQL("CREATE TABLE partite (_id INTEGER PRIMARY KEY, idCampionato INTEGER, data TEXT, casa INTEGER,"
 				+ " golCasa INTEGER, ospite INTEGER, golOspite INTEGER)");
 		db.execSQL("INSERT INTO campionati VALUES (?, ?, ?)", new Object[] { 1, leagueName, "ita" });
-		String[] teams = { "Alfa", "Beta", "Gamma" };
-		for (int i = 0; i < teams.length; i++)
-			db.execSQL("INSERT INTO Squadre VALUES (?, ?, ?)", new Object[] { i + 1, teams[i], 1 });
+		for (int i = 0; i < TEAMS.length; i++)
+			db.execSQL("INSERT INTO Squadre VALUES (?, ?, ?)", new Object[] { i + 1, TEAMS[i], 1 });
 		for (Object[] m : MATCHES)
 			db.execSQL("INSERT INTO partite (idCampionato, data, casa, golCasa, ospite, golOspite) VALUES (1, ?, ?, ?, ?, ?)", m);
 		db.close();
+	}
+
+	/** Points of team {@code id} in {@code table}, from {@link #MATCHES}: 3 for a win, 1 for a draw. */
+	public static int points(Table table, int id) {
+		int points = 0;
+		for (Object[] m : MATCHES) {
+			int[] s = score(m, table, id);
+			if (s != null)
+				points += s[0] > s[1] ? 3 : s[0] == s[1] ? 1 : 0;
+		}
+		return points;
+	}
+
+	/** Goals scored minus goals conceded by team {@code id} in {@code table}, from {@link #MATCHES}. */
+	public static int goalDifference(Table table, int id) {
+		int difference = 0;
+		for (Object[] m : MATCHES) {
+			int[] s = score(m, table, id);
+			if (s != null)
+				difference += s[0] - s[1];
+		}
+		return difference;
 	}
 
 	/** Adds a second league, "Serie B" (id 2), with Delta (4) and Epsilon (5) and no matches. */
@@ -122,4 +155,26 @@
 		out.write(Files.readAllBytes(content.toPath()));
 		out.close();
 	}
+
+	/** The names of the teams in {@code table}, by points and then goal difference, highest first; ties keep id order. */
+	public static List<String> order(Table table) {
+		List<Integer> ids = new ArrayList<>();
+		for (int id = 1; id <= TEAMS.length; id++)
+			ids.add(id);
+		ids.sort(Comparator.comparingInt((Integer id) -> -points(table, id))
+				.thenComparingInt(id -> -goalDifference(table, id)));
+		List<String> names = new ArrayList<>();
+		for (int id : ids)
+			names.add(TEAMS[id - 1]);
+		return names;
+	}
+
+	/** Goals for and against team {@code id} in match {@code m}, or null if {@code table} does not count it. */
+	private static int[] score(Object[] m, Table table, int id) {
+		if (table != Table.AWAY && (Integer) m[1] == id)
+			return new int[] { (Integer) m[2], (Integer) m[4] };
+		if (table != Table.HOME && (Integer) m[3] == id)
+			return new int[] { (Integer) m[4], (Integer) m[2] };
+		return null;
+	}
 }
